Binding the schedule screen goes wrong in two ways when its layout doesn't match what the binding expects. If one of the five views exists but is the wrong class, for example a refresh_layout that is a plain FrameLayout, bind fails with a bare class cast error that doesn't say which ID is at fault. And when inflating with attachToParent set, the root is added to the parent before it has been checked, so a failed bind leaves a broken layout inside the parent. Both failures should name the offending ID and expected class, and a failed bind should never modify the parent.

Today bind walks the five child IDs in a nested ladder. Before each lookup it stores the ID in a local id. It calls ViewBindings.findChildViewById and descends only if the result is non-null. When every lookup succeeds it casts rootView to LinearLayout and builds the binding. Otherwise it falls out of the ladder and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whichever id was stored last. That covers absence well. It says nothing useful about a view that is present but of the wrong class.

The weak spot is findChildViewById. It is generic over the view type, so assigning its result to a LottieAnimationView, RecyclerView, SwipeRefreshLayout, Toolbar or TextView local puts an implicit cast at each call site. If a layout variant declares refresh_layout on a FrameLayout, that cast throws a ClassCastException right at the assignment. The id bookkeeping is never consulted and the resource-name message is never built. The report names two classes but not the ID. For a layout that may exist in several qualified variants, the ID is what a maintainer needs.

The same gap applies to the root. The final cast to LinearLayout throws a plain ClassCastException, which the comment there openly admits. It is the same kind of failure, so it should be reported in the same readable way. I keep it as a ClassCastException but give it a message with the actual root class.

The second problem sits in the three-argument inflate. It inflates with attachToRoot false, which is right, because that returns the root itself. But then it calls parent.addView(root) before bind(root). If bind throws because a view is missing or mistyped, the exception reaches the caller after the parent already holds the half-checked view tree. The parent is left modified by a call that failed. The fix is to bind first, keep the binding, attach only after binding succeeds, and then return it. The non-null requirement on parent when attachToParent is true stays as it is and stays documented.

For the lookups, I could keep the ladder and add an instanceof test at every rung. That would double the nesting and spread five copies of the same message-building code through one method. Instead I fetch each view through one private generic helper, requireView. It takes the root, the ID and the expected Class. It fetches the view as a plain View, so no implicit cast can fire. It throws the existing NullPointerException with the identical message text when the view is null. It throws a ClassCastException naming the resource, the expected class and the actual class when type.isInstance fails. Otherwise it returns type.cast(view).

With this shape the running id variable is no longer needed, because each call carries its own ID. bind becomes five straight-line calls in the same order as before. That order matters, because it decides which problem gets reported when several exist. The first absent or mistyped view in the sequence lottieAnimationView, recyclerView, refresh_layout, toolbar, tvTitle is the one named, just as the first absent view is named today.

The root check stays after the five children, again to preserve today's precedence. Currently a root of the wrong class together with a missing child yields the missing-view NullPointerException, because the cast is only reached once every child is found. I keep that. Only a layout whose children are all correct, but whose root is not a LinearLayout, gets the new root message. That message reads "Root view of activity_schedule must be a LinearLayout but was " followed by the root's class name. The explicit instanceof guard before the cast means the cast itself can no longer throw.

Two worked examples. First, a layout that lacks tvTitle. Today the four earlier lookups succeed, id ends as ViewIds.tvTitle, and the message is "Missing required view with ID: " plus that resource's full name. After the change the first four requireView calls return their views and the fifth throws the same NullPointerException with the same text. Nothing changes for missing views.

Second, a layout where refresh_layout sits on a FrameLayout. Today the implicit cast at the refreshLayout assignment throws a ClassCastException without the ID. After the change, requireView for refresh_layout throws a ClassCastException that starts with "View with ID " and the full resource name. The message goes on to say the view must be androidx.swiperefreshlayout.widget.SwipeRefreshLayout and gives the FrameLayout class name. If the same layout is inflated through the three-argument inflate with attachToParent true, today the parent already contains the root when the exception escapes. Afterwards the parent is untouched.

Some comments become false and have to be mended. The one at the top of bind describes the id bookkeeping that goes away, so I rewrite it to describe first-failure reporting by resource name for both cases. The field note on tvTitle says it is missing only if all four earlier lookups succeeded. That now has to say the earlier four must also be found with the right classes. The note in inflate gains a sentence about binding before attaching. The comment about getResourceName moves into the helper with the NullPointerException it serves.

Callers see no signature change. ScheduleActivity hands ActivityScheduleBinding::inflate to its base activity, and both inflate overloads and bind keep their parameters and return types. The constructor, getRoot and the public final fields are untouched. A correct layout still binds exactly as before. Only malformed layouts see different behaviour: clearer messages, and no stray attachment to the parent.

A test should pin down several things. A layout missing tvTitle still produces the unchanged NullPointerException text. A mistyped refresh_layout produces a ClassCastException whose message contains the refresh_layout resource name and SwipeRefreshLayout. A root of the wrong class with all children present produces the root message. A root of the wrong class that is also missing a child still produces the missing-view exception. inflate with attachToParent true on a failing layout leaves the parent's child count unchanged.

@@ -42,7 +42,8 @@
     public final Toolbar toolbar;
 
     /**
-     * Last view checked by bind, so it is missing only if all four earlier lookups succeeded.
+     * Last view checked by bind, so it is reported missing or mistyped only if all four earlier
+     * views were found with the expected classes.
      */
     public final TextView tvTitle;
 
@@ -73,45 +74,52 @@
     public static ActivityScheduleBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                   boolean attachToParent) {
         // Inflating with attachToRoot false returns the root view itself; passing true would
-        // return parent and the cast in bind would then apply to the wrong view. With
-        // attachToParent true, parent must be non-null.
+        // return parent and the cast in bind would then apply to the wrong view. The root is
+        // bound before it is attached, so a layout that fails bind never ends up inside parent.
+        // With attachToParent true, parent must be non-null.
         View root = inflater.inflate(LayoutIds.activity_schedule, parent, false);
+        ActivityScheduleBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ActivityScheduleBinding bind(View rootView) {
-        // Each successful lookup advances id before the next one, so on failure id is the ID whose
-        // lookup returned null; e.g. a layout lacking tvTitle ends with id equal to
-        // ViewIds.tvTitle.
-        int id = ViewIds.lottieAnimationView;
-        LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-        if (animationView != null) {
-            id = ViewIds.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                id = ViewIds.refresh_layout;
-                SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-                if (refreshLayout != null) {
-                    id = ViewIds.toolbar;
-                    Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                    if (toolbar != null) {
-                        id = ViewIds.tvTitle;
-                        TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-                        if (tvTitle != null) {
-                            // Requires rootView to be a LinearLayout; otherwise the cast throws
-                            // ClassCastException.
-                            return new ActivityScheduleBinding((LinearLayout) rootView, animationView, recyclerView,
-                                    refreshLayout, toolbar, tvTitle);
-                        }
-                    }
-                }
-            }
+        // Views are looked up in field order and the first one that is absent or of the wrong
+        // class is reported by its full resource name; e.g. a layout lacking tvTitle fails naming
+        // ViewIds.tvTitle, and one whose refresh_layout is a plain FrameLayout fails naming
+        // ViewIds.refresh_layout and SwipeRefreshLayout.
+        LottieAnimationView animationView =
+                requireView(rootView, ViewIds.lottieAnimationView, LottieAnimationView.class);
+        RecyclerView recyclerView = requireView(rootView, ViewIds.recyclerView, RecyclerView.class);
+        SwipeRefreshLayout refreshLayout =
+                requireView(rootView, ViewIds.refresh_layout, SwipeRefreshLayout.class);
+        Toolbar toolbar = requireView(rootView, ViewIds.toolbar, Toolbar.class);
+        TextView tvTitle = requireView(rootView, ViewIds.tvTitle, TextView.class);
+        // The root is checked after all five children, so a missing or mistyped child is still
+        // reported ahead of a root that is not a LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_schedule must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
         }
-        // getResourceName yields the full name for the failed ID to put in the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ActivityScheduleBinding((LinearLayout) rootView, animationView, recyclerView,
+                refreshLayout, toolbar, tvTitle);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName yields the full name for the failed ID to put in the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String mistypedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID ".concat(mistypedId)
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but was ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 }
